The header rows in the claim list say very little about the claims under them. Only the very first header can ever show the "New Claim" look, and only when the row directly below it is a recent claim. A recent claim under any later header, or one that is not first in its group, leaves its header looking old. Headers should instead reflect their whole group. A header looks new when any claim under it is recent, and it shows a count of those claims by status (pending, approved, auto rejected). Then an operator can see at a glance which numbers still need attention.

In the header branch of onBindViewHolder, the adapter decides the header style from a single rule. If position is 0, claims has more than one entry, and claims.get(1) is a TYPE_ITEM whose claimInfo.recent is true, the header gets the dark red background with white "New Claim on the number N". Every other header falls to the plain white style with dark red "Claim was on the number N". The text is only the number. Nothing says how many claims were made on that number or where they stand.

That rule has two gaps. The first is that it only ever looks at the top of the list. A header at position 2 or later is always shown as old, whatever the claims under it are. The second is that even for the top header it only looks at one row. A list shaped like header 7, an auto-rejected non-recent claim, then a recent pending claim leaves header 7 plain, although its group does contain a recent claim. The comment above the block states this behaviour, so it is deliberate, but it is a simplification of what the header is for, not a real requirement. The list is already organised as runs: a header followed by the ticket items for that number, up to the next non-item entry.

What I want is for every header to be derived from its own run. I plan to walk forward from the header position while entries report TYPE_ITEM through getViewType() and gather a small summary: how many items there are, whether any is recent, and how many fall into each status. For the statuses I reuse exactly the buckets the ticket rows already use. STATUS_AUTO_REJECTED counts as auto rejected and STATUS_ACTIVE counts as approved. Anything else counts as pending, because the ticket branch treats every other status as the default pending look. Keeping the same buckets means a header never contradicts the rows beneath it.

I have a choice about where to compute this. One option is to build a per-position cache in setData next to the gameData parsing. That looks natural, but claims is a public field and the constructor stores the caller's list without copying it. NumberActivity passes claimItems to the constructor and later calls setData with what is probably the same list. A cache could go stale whenever the list is mutated and the adapter is refreshed without setData. So I scan at bind time instead. Groups are short, the walk stops at the next header, and the result always matches whatever the list holds when the row is bound. For that reason setData needs no change.

The styling moves into a small bindHeader method that takes the holder, the header item and the summary. The two colour schemes stay exactly as they are today: 0xFF832929 background with white text for new, and white background with 0xFF832929 text for old. The wording "New Claim on the number " and "Claim was on the number " followed by item.number is also unchanged. What changes is the condition, which becomes summary.hasRecent, and the fact that a group holding at least one item gets a second line after a newline. That line reads, for example, "3 claims: 1 pending, 1 approved, 1 auto rejected". It uses "claim" in the singular for one item and leaves out zero counts. A header with no items under it keeps just the title, so the one-line appearance stays for that case. The historyButton texts already use "\n" to break a message in two, so a two-line label is within the file's own habits. Whether the header layout lets nameText wrap to two lines still has to be checked in item_claim_info_header.

While I am in this branch I also fix a mismatch between creation and binding. onCreateViewHolder returns a ClaimHeaderHolder for any viewType that is not TYPE_ITEM, and the comment on the constants says so. But onBindViewHolder only binds when getItemViewType() == TYPE_HEADER. Any other value gets a header holder that is never bound, so a recycled one would keep a stale number and colours. The header branch becomes a plain else, so creation and binding agree. The summary walk uses the same rule to end a group: anything that is not TYPE_ITEM ends the run. I update the constants comment to say this.

Take the example of header 7 at position 0 followed by one recent pending item. Today it shows dark red "New Claim on the number 7". Afterwards it shows the same title plus "1 claim: 1 pending". Now take the list header 9, one active non-recent item, header 7, one recent pending item. Today both headers are plain: header 9 because claims.get(1) is not recent, and header 7 because it is not at position 0. Afterwards header 9 stays plain with "1 claim: 1 approved", and header 7 at position 2 turns dark red with "New Claim on the number 7" and "1 claim: 1 pending".

The mixed case matters too: header 7, then a non-recent auto-rejected item, then a recent pending item. Today the header is plain because only position 1 is consulted. Afterwards it is highlighted, with "2 claims: 1 pending, 1 auto rejected". This is the case the single-row check misses most plainly.

The summary type is a private static nested class with plain int counters and a boolean. Nothing outside the adapter needs it, and it carries no behaviour. I keep describeGroup separate from bindHeader so the wording rule (pluralisation, omitted zeros, separators) sits in one place and is easy to cover in a test. describeGroup is only called when the group has at least one item, so it never has to produce an empty result.

Nothing else calling into the adapter changes. ClaimActionListener, the public claims field, the constructor and setData keep their signatures and meaning. holder.itemView.setId(position) for headers stays as it is. The ticket-row branch is untouched, including its status look, limit checks and button ids. NumberActivityTest waits on claims.get(1).claimInfo.status, which reads the list directly and is unaffected.

One behavioural point needs care. A header's look now depends on rows other than itself. If the activity ever refreshes only a single ticket row after approving or rejecting, the header above it would keep its old counts until it is rebound. Today the activity goes through setData, which calls notifyDataSetChanged, so probably every header is rebound. I note this in the comment on the claims field, so whoever moves to finer-grained notifications knows the header must be refreshed too.

There are a few edge cases to think through. A header that is the last entry has an empty group: the loop does not run, hasRecent stays false, and it shows the plain title alone. That matches what today's code gives a lone header at position 0, where the claims.size() > 1 check fails. Two headers in a row also give the first one an empty group. A group where every item is recent but auto rejected still counts as new, which is consistent with the old rule: it also looked only at recent, never at status.

A test should pin down several things. A non-first header highlights when its group has a recent item. A header stays plain when none of its items is recent. The count line lists the statuses in the order pending, approved, auto rejected, omits zeros and uses the singular for one claim. An entry whose type is neither TYPE_ITEM nor TYPE_HEADER is bound like a header and ends the previous group.

I also refresh the class comment and the comment on the claims field so they describe headers as heading a run of ticket items and being styled and counted from it. The doc comment above ClaimHeaderHolder gains the same note. The old inline comment claiming "only the first row can look new" goes away with the block it described, so no comment is left saying something the code no longer does.

@@ -1,7 +1,9 @@
 /*
  * Adapts a flat list of ClaimItem entries to a RecyclerView. Each entry's view type picks either a
  * header row naming the called number or a ticket row showing one claim with its tickets, its
- * status and approve, reject and history buttons. setData swaps the list, parses the game JSON
+ * status and approve, reject and history buttons. A header row heads the run of ticket rows that
+ * follows it up to the next header, and it is styled and summarised from that whole run. setData
+ * swaps the list, parses the game JSON
  * into gameData and takes the ticket style from it. Binding then reads gameData to show ticket-set
  * labels and, for recent claims not yet approved, to run GameViewModel2.checkClaimLimit. Each bind
  * stores the row position as the buttons' view ids, and the holder's click listeners pass that id
@@ -42,7 +44,9 @@
 
     /**
      * These are the values ClaimItem.getViewType() must return. onCreateViewHolder builds a ticket
-     * row only for TYPE_ITEM and a header row for any other value.
+     * row only for TYPE_ITEM and a header row for any other value, and onBindViewHolder binds any
+     * other value as a header as well, so creation and binding always agree. Any entry that is not
+     * TYPE_ITEM also ends the group of the header before it.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
@@ -54,7 +58,10 @@
 
     /**
      * Holds headers and claim items interleaved in display order, and adapter positions index it
-     * directly. setData replaces the list rather than copying into it.
+     * directly. setData replaces the list rather than copying into it. The claim items of a header
+     * are the TYPE_ITEM entries right after it, up to the next entry of any other type. Header
+     * styles and counts are computed from this list when the header is bound, so a change to any
+     * claim item needs its header rebound too, as notifyDataSetChanged does.
      */
     public ArrayList<ClaimItem> claims = new ArrayList<ClaimItem>();
     private Context context;
@@ -247,39 +254,85 @@
                     holder.approveButton.setAlpha(0.5f);
                 }
             }
-        } else if (baseHolder.getItemViewType() == TYPE_HEADER) {
+        } else {
+            // Any type other than TYPE_ITEM got a header holder in onCreateViewHolder, so it is
+            // bound as a header here too.
             ClaimHeaderHolder holder = (ClaimHeaderHolder) baseHolder;
             ClaimItem item = this.claims.get(position);
             holder.itemView.setId(position);
-
-            // Only the first row can look new: it is highlighted when the second row is a ticket
-            // item whose claim is recent. For example, [header for 7, recent item] shows a dark
-            // red background with white "New Claim on the number 7". Every later header, and a
-            // first header without such a follower, uses the plain white style.
-            if (position == 0) {
-                boolean newClaim = false;
-                if (claims.size() > 1) {
-                    ClaimItem nextClaimItem = claims.get(1);
-                    if (nextClaimItem.viewType == TYPE_ITEM) {
-                        if (nextClaimItem.claimInfo.recent)
-                            newClaim = true;
-                    }
-                }
-                if (newClaim) {
-                    holder.headerLayout.setBackgroundColor(0xFF832929);  //dark red
-                    holder.nameText.setTextColor(Color.WHITE);
-                    holder.nameText.setText("New Claim on the number " + item.number);
-                } else {
-                    holder.nameText.setTextColor(0xFF832929);  //dark red
-                    holder.headerLayout.setBackgroundColor(Color.WHITE);
-                    holder.nameText.setText("Claim was on the number " + item.number);
-                }
+            bindHeader(holder, item, summarizeGroup(position));
+        }
+    }
+
+    /**
+     * Styles a header from its whole group, wherever the header stands in the list. It looks new
+     * (dark red background, white "New Claim on the number N") when any claim item of its group is
+     * recent, and plain (white background, dark red "Claim was on the number N") otherwise. For
+     * example, [header for 7, auto-rejected item, recent pending item] looks new. A group holding
+     * claim items adds a second line counting them by status.
+     */
+    private void bindHeader(ClaimHeaderHolder holder, ClaimItem item, HeaderSummary summary) {
+        String title;
+        if (summary.hasRecent) {
+            holder.headerLayout.setBackgroundColor(0xFF832929);  //dark red
+            holder.nameText.setTextColor(Color.WHITE);
+            title = "New Claim on the number " + item.number;
+        } else {
+            holder.nameText.setTextColor(0xFF832929);  //dark red
+            holder.headerLayout.setBackgroundColor(Color.WHITE);
+            title = "Claim was on the number " + item.number;
+        }
+        if (summary.total > 0) {
+            holder.nameText.setText(title + "\n" + describeGroup(summary));
+        } else {
+            holder.nameText.setText(title);
+        }
+    }
+
+    /**
+     * Walks the claim items that follow the header at headerPosition, stopping at the first entry
+     * that is not TYPE_ITEM or at the end of the list. Statuses are counted the way ticket rows
+     * show them: auto-rejected, active (approved), and any other status as pending.
+     */
+    private HeaderSummary summarizeGroup(int headerPosition) {
+        HeaderSummary summary = new HeaderSummary();
+        for (int i = headerPosition + 1; i < claims.size(); i++) {
+            ClaimItem next = claims.get(i);
+            if (next.getViewType() != TYPE_ITEM)
+                break;
+            summary.total++;
+            if (next.claimInfo.recent)
+                summary.hasRecent = true;
+            if (next.claimInfo.status == ClaimViewModel.STATUS_AUTO_REJECTED) {
+                summary.rejected++;
+            } else if (next.claimInfo.status == ClaimViewModel.STATUS_ACTIVE) {
+                summary.approved++;
             } else {
-                holder.nameText.setTextColor(0xFF832929);  //dark red
-                holder.headerLayout.setBackgroundColor(Color.WHITE);
-                holder.nameText.setText("Claim was on the number " + item.number);
-            }
-        }
+                summary.pending++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the count line for a group holding at least one claim item, for example
+     * "3 claims: 1 pending, 1 approved, 1 auto rejected". Zero counts are left out.
+     */
+    private String describeGroup(HeaderSummary summary) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(summary.total).append(summary.total == 1 ? " claim" : " claims");
+        ArrayList<String> parts = new ArrayList<String>();
+        if (summary.pending > 0)
+            parts.add(summary.pending + " pending");
+        if (summary.approved > 0)
+            parts.add(summary.approved + " approved");
+        if (summary.rejected > 0)
+            parts.add(summary.rejected + " auto rejected");
+        for (int i = 0; i < parts.size(); i++) {
+            builder.append(i == 0 ? ": " : ", ");
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -289,6 +342,22 @@
         return claims.get(position).getViewType();
     }
 
+    /**
+     * Counts of the claim items under one header, by the status their ticket rows show, and
+     * whether any of them is recent.
+     */
+    private static class HeaderSummary {
+        int total;
+        int pending;
+        int approved;
+        int rejected;
+        boolean hasRecent;
+    }
+
+    /**
+     * nameText carries the header title and, when the group holds claim items, a second line with
+     * their counts.
+     */
     public class ClaimHeaderHolder extends RecyclerView.ViewHolder {
         public final View itemView;
 
